The transaction table always shows its rows in the order in which the ViewModel supplies them, and its headings are plain labels. In a long log it is therefore hard to bring together everything from one source, or to jump to the oldest or newest entries. Let users sort the table by tapping the Source or Time heading: the first tap sorts ascending, the second descending, and the third restores the supplied order. Addresses should sort by numeric value. The two headings should look tappable and show the active direction. Until a heading is tapped, the row order must stay as it is today.

The table takes its rows straight from the ViewModel. Inside the LazyColumn, `val items = transactions` hands the collected list to `items(items)`, so the order on screen is exactly the order of that list. The "Source" and "Time" headings are ordinary `Text` calls with a fixed width and no click handling. Nothing between the collected list and the rows lets the user influence the order, and that is the whole gap.

Sorting fits this table better than a search box would. A filter needs a text field above the table, which means wrapping the outer `Row` in another layout and deciding how the two share the height. The headings already exist, already sit above the right columns, and are where people expect to sort a table. Only two of them have to change, and the layout around them can stay.

I limit sorting to Source and Time because both values are plain fields of the entry, `ip` and `createdAt`. Type and Command live inside the JSON payload, so ordering by them would mean decoding every message before the first row could be drawn. A single payload that fails to decode could then affect the whole table, and not only its own row. That is a bigger decision than this feature needs, so those two headings stay plain.

The state is one nullable value, `sort`, which holds a `LogSort` with a column and a direction. Null means that no sort is active. I prefer this to a separate column variable and a boolean, because those two could drift into a combination with no meaning, such as a direction without a column. It lives in `remember` next to `selected`, so it lasts as long as the dialog selection does and is lost when the composition is discarded. For a quick way of viewing a log I find that acceptable.

The tap cycle goes in its own function, `nextSort`. With no sort, or with a sort on the other column, a tap gives ascending order on the tapped column. A second tap on the same column switches to descending, and a third returns null. The third step matters because the order supplied by the ViewModel may carry a meaning of its own, and the user should be able to get back to it without leaving the screen.

Sorting source addresses as raw strings would look wrong at once. Take three entries in the supplied order "192.168.1.10", "192.168.1.2" and "10.0.0.5". A string comparison puts "192.168.1.10" before "192.168.1.2", because the character 1 is smaller than the character 2. I therefore compare a key in which every run of digits is padded with zeros to five places. The two addresses become "00192.00168.00001.00010" and "00192.00168.00001.00002", and these compare in numeric order.

Five places are enough for an address octet and also for a port number, in case the source value ever carries one. Padding has a further advantage over splitting the address into four integers: it cannot fail. A host name or some other unexpected text simply passes through with its digits padded, so it still gets a consistent position and equal sources still end up next to each other. A strict parser would need a fallback for every value that is not an IPv4 address.

For time I compare `createdAt` itself and never the text that the cell displays. The displayed text starts with the day, so sorting it as a string would put "02/01/25" before "31/12/24" although it is the later date. The raw number of milliseconds has no such problem, and it does not depend on the time zone or locale either.

With the same three entries and `createdAt` values of 3000, 1000 and 2000, today's table shows "192.168.1.10", "192.168.1.2", "10.0.0.5", whatever the user does with the headings. Under the new code that is still the order before any tap. One tap on Source gives "10.0.0.5", "192.168.1.2", "192.168.1.10", and a second tap reverses it. One tap on Time from there gives "192.168.1.2", "10.0.0.5", "192.168.1.10", which is 1000, 2000, 3000.

Ties need a defined result, since many entries will probably share one source. `sortedBy` and `sortedByDescending` are both stable, so entries with equal keys keep the order in which the ViewModel supplied them, in either direction. This is also why I do not sort ascending and then reverse the list: that would turn the order inside each group of equal sources around as well.

The sorted list has to be computed outside the LazyColumn, because its content block is not a composable scope and `remember` cannot be called there. I compute it just after the state, with `transactions` and `sort` as keys. When the ViewModel emits a new list, the rows are sorted again and a new entry takes its proper place; when the table recomposes for another reason, such as opening the dialog, the earlier result is reused. With no active sort the function returns the very list it received, so the default path does no extra work.

The dialog is safe from reordering. `selected` stores the `TransactionEntry` itself and not a row index, so a list that is sorted again while the dialog is open cannot switch it to another transaction. The rows are passed to `items` without keys, so the scroll position follows the index and not the entry. The headings are an item of the same list and have to be on screen to be tapped, so the user is already at the top when the order changes.

The headings must reveal that they can be tapped, so a small `SortableHeader` composable draws them in bold blue. It adds an upward triangle for ascending and a downward one for descending, but only on the active column. The widths stay at 150dp and 180dp, because the heading cells have to line up with the data cells, and a short label plus one symbol should fit easily. The width comes before `clickable` in the modifier chain, so the full cell width responds to a tap and not only the letters.

Tests should pin down the pure functions first, which is why `nextSort` and `sortTransactions` are internal and not private. I want the full cycle of ascending, descending and null, and the switch from one column to the other, which has to start again at ascending. I also want the "192.168.1.2" before "192.168.1.10" case, a tie between equal sources in both directions, an empty list, and the null sort returning the supplied order. A UI test could then check that tapping Source moves the rows and shows the triangle on that heading alone.

@@ -33,6 +33,9 @@
  * Each row represents a single transaction, displaying column values such as ID, source,
  * type, command and timestamp. It also supports viewing detailed message contents in a dialog.
  *
+ * Tapping the "Source" or "Time" header sorts the rows by that column: first ascending, then
+ * descending, then back to the order supplied by the ViewModel.
+ *
  * @param model The ViewModel containing the list of transaction entries.
  */
 @Composable
@@ -46,6 +49,14 @@
 
     // Manage the state of the dialog for viewing message details.
     var selected by remember { mutableStateOf<TransactionEntry?>(null) }
+
+    // Manage the sort chosen through the header. Null keeps the order supplied by the ViewModel.
+    var sort by remember { mutableStateOf<LogSort?>(null) }
+
+    // Sort again only when the transactions or the chosen sort change.
+    val sortedTransactions = remember(transactions, sort) {
+        sortTransactions(transactions, sort)
+    }
 
     // Main row layout for the transaction table.
     Row(
@@ -68,16 +79,28 @@
                         .padding(vertical = 4.dp)
                 ) {
                     Text("ID", modifier = Modifier.width(50.dp))
-                    Text("Source", modifier = Modifier.width(150.dp))
+                    SortableHeader(
+                        label = "Source",
+                        column = LogSortColumn.SOURCE,
+                        sort = sort,
+                        onClick = { sort = nextSort(sort, LogSortColumn.SOURCE) },
+                        modifier = Modifier.width(150.dp)
+                    )
                     Text("Type", modifier = Modifier.width(40.dp))
                     Text("Command", modifier = Modifier.width(150.dp))
-                    Text("Time", modifier = Modifier.width(180.dp))
+                    SortableHeader(
+                        label = "Time",
+                        column = LogSortColumn.TIME,
+                        sort = sort,
+                        onClick = { sort = nextSort(sort, LogSortColumn.TIME) },
+                        modifier = Modifier.width(180.dp)
+                    )
                     Text("Action", modifier = Modifier.width(80.dp))
                 }
             }
 
-            // Retrieve the list of transactions from the provided state.
-            val items = transactions
+            // Use the transactions in the order chosen through the header.
+            val items = sortedTransactions
 
             // Add a row for each transaction.
             items(items) { entry ->
@@ -187,3 +210,72 @@
     // SSS pads milliseconds to three digits after a colon, so 5 ms prints as "005".
     return formatter.format(date)
 }
+
+/** Columns of the transaction table that can be sorted. */
+internal enum class LogSortColumn { SOURCE, TIME }
+
+/** The column the table is sorted by, and the direction. */
+internal data class LogSort(val column: LogSortColumn, val descending: Boolean)
+
+/**
+ * A header cell that can be tapped to sort the table. It shows an arrow while its column is the
+ * active one.
+ */
+@Composable
+private fun SortableHeader(
+    label: String,
+    column: LogSortColumn,
+    sort: LogSort?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val arrow = when (sort) {
+        LogSort(column, descending = false) -> " \u25B2" // Upward triangle.
+        LogSort(column, descending = true) -> " \u25BC" // Downward triangle.
+        else -> ""
+    }
+    Text(
+        label + arrow,
+        modifier = modifier.clickable(onClick = onClick),
+        color = Color.Blue,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Returns the sort that follows a tap on the header of [column]: ascending, then descending, then
+ * null for the supplied order. Tapping another column starts again at ascending.
+ */
+internal fun nextSort(current: LogSort?, column: LogSortColumn): LogSort? = when {
+    current == null || current.column != column -> LogSort(column, descending = false)
+    !current.descending -> LogSort(column, descending = true)
+    else -> null
+}
+
+/**
+ * Sorts the transactions as requested. Entries that compare as equal keep their supplied order in
+ * both directions.
+ */
+internal fun sortTransactions(
+    entries: List<TransactionEntry>,
+    sort: LogSort?
+): List<TransactionEntry> {
+    if (sort == null) return entries
+    return when (sort.column) {
+        LogSortColumn.SOURCE ->
+            if (sort.descending) entries.sortedByDescending { sourceSortKey(it.ip) }
+            else entries.sortedBy { sourceSortKey(it.ip) }
+        // Compare the raw timestamp: the displayed text starts with the day, so it does not sort
+        // chronologically.
+        LogSortColumn.TIME ->
+            if (sort.descending) entries.sortedByDescending { it.createdAt }
+            else entries.sortedBy { it.createdAt }
+    }
+}
+
+private val digitRun = Regex("\\d+")
+
+// Pads every number in the source to five digits, enough for an address octet or a port, so that
+// "192.168.1.2" sorts before "192.168.1.10".
+private fun sourceSortKey(source: String): String =
+    digitRun.replace(source) { it.value.padStart(5, '0') }
